The permission tests answer requests the screen may never have made. The answer helper invents a request code and permission names and replays them through the activity, so the gallery's code 10 is never checked against a real request. A tap that asked for nothing, or asked under another code or for other permissions, would still pass. The checks on the titled browser are weaker still. Each replayed answer should reply to the request the screen actually just made, with that request's code and names. The tests that grant permissions up front should show that the buttons then ask for nothing.

The `answer` helper builds an Intent with `EXTRA_REQUEST_PERMISSIONS_NAMES` and `EXTRA_REQUEST_PERMISSIONS_RESULTS` from whatever the caller passes. It then routes that Intent through `internalCallDispatchActivityResult` with the who-string for permission results and the caller's request code. Nothing ties that code or those names to what the activity asked the system for. The helper is a free-standing way to call the screen's `onRequestPermissionsResult` with arbitrary input.

The permission test shows where this hurts. After the camera button on the mall browser, it asserts `assertEquals(9, shadowOf(mall).getLastRequestedPermission().requestCode)`, so the camera's request code is checked once. Every other step calls `answer(mall, 10, galleryPermissions, DENIED)`, `answer(mall, 10, new String[0])`, `answer(titled, 10, new String[0])` or `answer(titled, 10, galleryPermissions, GRANTED)` without looking at the screen at all. The comment says "the gallery's is 10", but no line checks it.

Take the first gallery tap on the mall browser as an example. Today the test clicks `selectPicBtn` and then dispatches code 10 with names `[READ_EXTERNAL_STORAGE]` and results `[DENIED]`. Suppose the screen had instead asked under some other code, or for the write permission, or had not asked at all because a stale check thought storage was fine. The dispatched result still arrives, the screen's code-10 branch still runs, and the test still passes. The test proves the handler's reaction to a result, not that the tap produced the request being answered. The same holds for both cancelled requests and for the final grant on the titled browser, where no permission request is inspected at all.

The fix is to make the answer reply to the screen's own latest request. Robolectric's shadow already records it. `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` whose `requestCode` the file reads today. It also carries `requestedPermissions`, the names in the order the screen asked. So I split the work into two helpers. The instance method `requested(activity, requestCode, permissions...)` fetches the last request and checks that one exists. It also checks that it is not the request checked just before, that its code is the expected one and that its names equal the expected array in order. It then remembers the request and returns it. The reworked `answer(activity, request, results...)` takes that request and dispatches under `request.requestCode`. The names come from `request.requestedPermissions`, so the code and names in the reply can no longer disagree with the request.

The freshness check matters because the shadow keeps the last request until a new one replaces it. Without it, the second gallery tap on the mall browser would pass as long as the first one had asked. The same goes for a cancelled tap that silently reused the old request. I keep the last checked request in a field, `checked`, and compare identities with `assertNotSame`. Robolectric builds a new `PermissionsRequest` object for each `requestPermissions` call, so identity is exactly what distinguishes a new request from a stale one. The field is per test instance, so it starts null in every test. A request on a different activity is a different object, so moving from the mall browser to the titled one needs no reset.

A cancelled request is the one case where the names do not come from the request. The system delivers empty name and result arrays. The existing test models this with `answer(mall, 10, new String[0])` and an empty varargs list. I keep that meaning: when `answer` is given no results, it sends an empty names array. Otherwise it sends the requested names. So the cancelled case still dispatches the same two empty arrays as today, only under a checked code. For the non-cancelled case I add one assertion that the number of results equals the number of requested names. A mismatch would be a mistake in the test itself, and the real system never delivers it.

I considered leaving `answer`'s signature as it is and only adding the checks inside it, passing the code and names as today. That breaks down on the cancelled case: the names to compare against the request differ from the names to deliver, so the helper would need two name arrays. Taking the request object as the thing being answered is simpler. It also reads as what happens on a device: the user answers a dialog the app raised, not a code the test picked.

In the rewritten permission test the first check becomes `requested(mall, 9, cameraPermissions)`. This still pins code 9, so the old `assertEquals(9, ...)` is not loosened but replaced by a stronger check that also covers the names and freshness. The grant order stays: the shadow grant comes before the answer so that later permission checks see the permissions held. For the titled browser's grant I fetch the request first, then grant, then answer, for the same reason. Each gallery tap now goes through `requested(..., 10, galleryPermissions)`, which finally checks the code the comment claims.

While in that test I also tighten one gap: "the same cancelled request on the titled browser also answers none, as the fourth entry". Today it checks only that there are four answers. I add `assertNull(answers.get(3))` so the "answers none" part is actually pinned, matching the mall browser's checks of `answers.get(1)` and `answers.get(2)`.

The tests that grant permissions up front make the opposite claim. `photoFromTheCameraReachesTabPage` says "the camera button skips the permission request and launches the capture intent directly", but only the launch is checked. `cameraWithoutWritableStorageAnswersNone` grants the same two permissions and asserts no launch, and a request made by mistake would go unnoticed there too. `galleryChoiceReachesPageAndCancelDeliversNone` grants storage read and expects the picker at once. In all three I read the last request before the click and assert with `assertSame` that it is unchanged afterwards. The start screen may well make permission requests of its own while opening, for location or the like. An absolute `assertNull` could then fail for reasons unrelated to the file input, so comparing before and after isolates the click. A small static `lastRequest(activity)` helper keeps those lines short and is shared with `requested`.

For the camera test under the new lines: the click on `selectCameraBtn` leaves the last request as it was, `assertSame(before, lastRequest(main))` holds, and the capture intent with 5174 follows as before. If the screen asked for the camera permission despite holding it, the last request would be a new object and the test would stop at that assertion, not at some later symptom.

The change needs three new static imports: `assertNotNull`, `assertNotSame` and `assertSame`. It needs nothing outside JUnit and Robolectric, which the file already uses. `ShadowActivity` is already imported for `IntentForResult`, and `PermissionsRequest` is its nested class. Nothing outside this test calls these private helpers, so reshaping `answer` affects only the calls in this file. All of those move to the new form.

No existing check is dropped. The request-code assertion for the camera request is absorbed into `requested`. Every `answers` count and null check stays where it was. The launched request codes 5174 and 5173 are asserted as before. The comments that described the old helper are reworded where they would otherwise be false: the helper's Javadoc now says it answers the screen's request, and the permission test's comment says each answer is checked for code and names.

@@ -55,7 +55,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** What the page's file input received, one entry per answer. */
     private final List<Uri[]> answers = new ArrayList<>();
+    /** The permission request checked last, so that a later check can tell a new request from it. */
+    private ShadowActivity.PermissionsRequest checked;
 
     @Before
     public void setUp() {
@@ -107,14 +112,42 @@
         return dialog;
     }
 
-    /** The user answers the permission request as the system delivers it. */
-    private static void answer(Activity activity, int requestCode, String[] permissions, int... results) {
+    /** The permission request the screen made last, or null if it has made none. */
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * The screen has just asked for exactly these permissions, in this order, under this request
+     * code; answers that request so it can be replied to.
+     */
+    private ShadowActivity.PermissionsRequest requested(Activity activity, int requestCode, String... permissions) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        assertNotNull("no permission request was made", request);
+        // The shadow keeps the last request until a new one replaces it, so a request already
+        // checked means the tap asked for nothing, and a reply would reach the screen for a
+        // request it never made.
+        assertNotSame("no new permission request was made", checked, request);
+        assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+        checked = request;
+        return request;
+    }
+
+    /**
+     * The user answers the request the screen made, as the system delivers it: under the
+     * request's code, with the requested names in request order and one result for each. Given no
+     * results, the request counts as cancelled and both arrays arrive empty.
+     */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, int... results) {
+        String[] permissions = results.length == 0 ? new String[0] : request.requestedPermissions;
+        assertEquals("one result per requested permission", permissions.length, results.length);
         Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // Activity routes a result whose who-string is "@android:requestPermissions:" to
         // onRequestPermissionsResult, not onActivityResult, so this reaches the screen's
         // permission handling.
-        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", requestCode,
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode,
                 Activity.RESULT_OK, data);
     }
 
@@ -127,7 +160,10 @@
         MainActivity main = MainScreen.open().get();
 
         Dialog dialog = tapFileInput(tabPage(main, PlantFragment.class));
+        ShadowActivity.PermissionsRequest before = lastRequest(main);
         dialog.findViewById(R.id.selectCameraBtn).performClick();
+        // The click asks for no permission: whatever the screen requested last is unchanged.
+        assertSame(before, lastRequest(main));
         assertFalse(dialog.isShowing());
         ShadowActivity.IntentForResult camera = launched(main);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -158,7 +194,11 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(folder.getRoot().toPath());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         MainActivity main = MainScreen.open().get();
-        tapFileInput(tabPage(main, PlantFragment.class)).findViewById(R.id.selectCameraBtn).performClick();
+        Dialog dialog = tapFileInput(tabPage(main, PlantFragment.class));
+        ShadowActivity.PermissionsRequest before = lastRequest(main);
+        dialog.findViewById(R.id.selectCameraBtn).performClick();
+        // Both permissions are held, so the camera button asks for none of them.
+        assertSame(before, lastRequest(main));
         // When no photo file can be made, the camera is not launched and the input is still
         // answered once, with null, so the page is not left waiting.
         assertNull(launched(main));
@@ -175,7 +215,11 @@
         WebBrowserWithTitleActivity browser = MainScreen.openStarted(WebBrowserWithTitleActivity.class).get();
         WebView page = browser.findViewById(R.id.webView);
 
-        tapFileInput(page).findViewById(R.id.selectPicBtn).performClick();
+        Dialog picker = tapFileInput(page);
+        ShadowActivity.PermissionsRequest before = lastRequest(browser);
+        picker.findViewById(R.id.selectPicBtn).performClick();
+        // Storage read is held, so the gallery button asks for no permission before the picker.
+        assertSame(before, lastRequest(browser));
         ShadowActivity.IntentForResult gallery = launched(browser);
         assertEquals(5173, gallery.requestCode);
         // The launched intent is a chooser whose EXTRA_INTENT carries the actual GET_CONTENT pick
@@ -209,16 +253,17 @@
         bridge(tab).gotoProductDetail(IN_APP);
         MallBrowserActivity mall = MainScreen.openStarted(MallBrowserActivity.class).get();
         tapFileInput(mall.findViewById(R.id.webView)).findViewById(R.id.selectCameraBtn).performClick();
-        // 9 is the request code of the camera's permission request; the gallery's is 10.
-        assertEquals(9, shadowOf(mall).getLastRequestedPermission().requestCode);
+        // 9 is the request code of the camera's permission request; the gallery's is 10. Every
+        // answer below replies to the request the tap made, checked for its code and names.
+        ShadowActivity.PermissionsRequest cameraRequest = requested(mall, 9, cameraPermissions);
         // The shadow grant comes before the result so that any permission check made after the
         // answer sees the permissions held.
         shadowOf(app).grantPermissions(cameraPermissions);
-        answer(mall, 9, cameraPermissions, GRANTED, GRANTED);
+        answer(mall, cameraRequest, GRANTED, GRANTED);
         // The granted result resumes the camera launch the tap had started.
         assertEquals(5174, launched(mall).requestCode);
         tapFileInput(mall.findViewById(R.id.webView)).findViewById(R.id.selectPicBtn).performClick();
-        answer(mall, 10, galleryPermissions, DENIED);
+        answer(mall, requested(mall, 10, galleryPermissions), DENIED);
         // With gallery access denied, no picker is launched.
         assertNull(launched(mall));
         // The pending camera answer is dropped when the input is tapped again, then the denial answers none.
@@ -226,7 +271,7 @@
         assertNull(answers.get(1));
         // A cancelled request delivers empty arrays: the input answers none.
         tapFileInput(mall.findViewById(R.id.webView)).findViewById(R.id.selectPicBtn).performClick();
-        answer(mall, 10, new String[0]);
+        answer(mall, requested(mall, 10, galleryPermissions));
         assertEquals(3, answers.size());
         assertNull(answers.get(2));
 
@@ -234,11 +279,13 @@
         WebBrowserWithTitleActivity titled = MainScreen.openStarted(WebBrowserWithTitleActivity.class).get();
         tapFileInput(titled.findViewById(R.id.webView)).findViewById(R.id.selectPicBtn).performClick();
         // The same cancelled request on the titled browser also answers none, as the fourth entry.
-        answer(titled, 10, new String[0]);
+        answer(titled, requested(titled, 10, galleryPermissions));
         assertEquals(4, answers.size());
+        assertNull(answers.get(3));
         tapFileInput(titled.findViewById(R.id.webView)).findViewById(R.id.selectPicBtn).performClick();
+        ShadowActivity.PermissionsRequest galleryRequest = requested(titled, 10, galleryPermissions);
         shadowOf(app).grantPermissions(galleryPermissions);
-        answer(titled, 10, galleryPermissions, GRANTED);
+        answer(titled, galleryRequest, GRANTED);
         // Once the grant arrives, the titled browser goes on to the gallery launch with 5173.
         assertEquals(5173, launched(titled).requestCode);
     }
